The receiver test claims the vendor receiver takes the vendor's broadcasts and does nothing, but it only checks one action, the message action. The push service also sends registration and unregistration feedback and the older c2dm registration and receive actions. A manifest that drops any of those would still pass. "Does nothing" is also only half checked: the test confirms no activity starts, but not that nothing reaches the custom message listener. The test should cover every action the service sends, say which action failed, and prove that a broadcast carrying a body never reaches the listener.

Today the receiver test builds one intent for the flyme message action, scoped to the app's own package. It asks the package manager for the broadcast receivers that match and compares the first entry's class name with `MeizuTestReceiver`. It then sends that one broadcast, idles the main looper and asserts that the application started no activity. The method name speaks of vendor broadcasts in the plural, and the comment says resolving the action proves the receiver is declared for it. Both are true only for the one action the test names.

The vendor's push service sends more than the message action. It also sends register and unregister feedback under the flyme prefix, plus the c2dm registration and receive actions. Each one needs its own intent-filter entry for the receiver, and any of them can be lost when the manifest is edited or merged. Under the present lines such a loss goes unnoticed, because only the message action is ever resolved. That gap is the main thing I want to close.

The second gap is in "does nothing". This test class already routes every listener message into the shared `messages` queue. The `@Before` method builds a `UPushModule` and registers `messages::add` as its custom message listener. The click test relies on exactly that queue to see the body arrive. The receiver test never looks at it. If the receiver began forwarding payloads the way the click activity does, no assertion would catch it. The queue is already in place, so checking it is nearly free.

I plan to keep the list of actions as a static string array on the test class, next to the queue field, with a comment on why it exists. The test then loops over the array. For each action it resolves the receiver and sends a broadcast scoped to the package. I attach a `body` extra shaped like the click test's JSON, with the action as the `msg_id`. That way, if anything leaks to the listener, the polled object says which action it came from. After the loop, one `idle()` on the main looper delivers every queued broadcast. Two checks follow: no started activity, and a 300 ms poll of `messages` that must return null. That mirrors the wait the click test already uses for its "sends nothing" case, so the two tests use the same timing for a negative check.

I move the resolution into a small private helper that returns the first receiver's class name, or null when nothing matches. The present `get(0)` on an empty result throws an `IndexOutOfBoundsException` that names no action. With five actions, a failure should say which one. The assertion becomes `assertEquals(action, ...)`, so the action string is the failure message. This does not loosen anything. It still takes the first match, as the comment says, and an empty result still fails, now as an assertion that names the action. I considered searching all matches for the receiver's name instead of taking the first. That would loosen the check, though, so I keep first-match semantics.

The helper needs `ResolveInfo` and `List`, so both imports are part of this work. `ResolveInfo` sits under `android.content.pm`, right after the `Intent` import. `java.util.List` sorts before the `java.util.concurrent` imports. The test method now calls `poll`, which can throw `InterruptedException`, so it declares `throws Exception` as the click and weixin tests already do.

Here are two examples. Take the unregister feedback action, and suppose its filter entry is missing. Under the present lines nothing resolves it, so the test passes. Under the new lines the helper returns null and the assertion fails with that action's string as the message. Now take a message broadcast whose body is `{"msg_id":"com.meizu.flyme.push.intent.MESSAGE"}`, and suppose the receiver forwards it. Under the present lines the queue fills, but no one polls it, so the test passes. Under the new lines the 300 ms poll returns that JSON object and `assertNull` fails.

As for edge cases, sending all five broadcasts before a single `idle()` is fine. The looper delivers them in order, and the final checks cover all of them at once. An extra `idle()` per action would add nothing to what the assertions prove. The `messages` queue is a field on the test instance, and JUnit builds a fresh instance per test. So anything sent during the click test cannot bleed into this one, and the empty poll is meaningful. If a receiver matches an action but is some other class, the assertion names the action. Today's single check also fails in that case, but its message names no action.

Nothing outside this test changes. The click test and the weixin callback test keep their assertions exactly as they are. The setup method still registers the listener the same way. The method name stays, since it now describes what the test checks. The comments inside the method change to match the loop. They note that the first match is checked per action, and that idling comes before both final checks rather than only the started-activity one.

Once this is done, the test pins down five things. Every one of the five actions resolves, within the app's package, to `MeizuTestReceiver` first. Delivering all of them, each with a body, starts no activity. None of them puts anything into the listener queue within 300 ms. Each failure names the offending action.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,15 @@
 public class AppComponentsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final BlockingQueue<Object> messages = new LinkedBlockingQueue<>();
+    // Every action the vendor push service broadcasts to the app; the receiver must be declared
+    // for each one, not only for the message action.
+    private static final String[] VENDOR_ACTIONS = {
+            "com.meizu.flyme.push.intent.MESSAGE",
+            "com.meizu.flyme.push.intent.REGISTER.FEEDBACK",
+            "com.meizu.flyme.push.intent.UNREGISTER.FEEDBACK",
+            "com.meizu.c2dm.intent.REGISTRATION",
+            "com.meizu.c2dm.intent.RECEIVE",
+    };
 
     @Before
     public void setListener() {
@@ -71,17 +82,21 @@
     }
 
     @Test
-    public void meizuReceiverTakesVendorBroadcastsAndDoesNothing() {
-        Intent broadcast = new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName());
-        // Resolving the action inside this package proves the receiver is declared for it; the
-        // check takes the first match.
-        assertEquals(MeizuTestReceiver.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0).activityInfo.name);
-        app.sendBroadcast(broadcast);
-        // idle() delivers the queued broadcast on the main looper before the check that nothing
-        // was started.
+    public void meizuReceiverTakesVendorBroadcastsAndDoesNothing() throws Exception {
+        for (String action : VENDOR_ACTIONS) {
+            // Resolving each action inside this package proves the receiver is declared for it;
+            // the check takes the first match and names the action when it fails.
+            assertEquals(action, MeizuTestReceiver.class.getName(), firstReceiverFor(action));
+            // Each broadcast carries a body like a click does, so a receiver that forwarded it
+            // would put a message naming the action into the queue.
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                    .putExtra("body", "{\"msg_id\":\"" + action + "\"}"));
+        }
+        // idle() delivers the queued broadcasts on the main looper before the checks that nothing
+        // was started and that nothing reached the listener within 300 ms.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(messages.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -95,4 +110,12 @@
             assertTrue(Robolectric.buildActivity(type, intent).setup().get().isFinishing());
         }
     }
+
+    // Returns the class name of the first receiver declared in this package for the action, or
+    // null when none is, so a missing declaration fails as an assertion naming the action.
+    private String firstReceiverFor(String action) {
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
 }
